The translation panel forgets the chosen languages. Each time the keyboard UI is initialized, both spinners go back to the same fixed pair, so anyone who translates between two other languages has to pick them again. The panel also accepts the same language on both sides, which leaves nothing to translate.

The panel should come back with the last pair the user chose, including after a restart, and fall back to today's default pair when no usable choice is stored. Picking the language that the other side already shows should exchange the two sides. Swapping should take effect at once.

The starting point is `onInitializeInputUi`, which fills both spinners with literal positions: 26 for `spnLeftLang` and 14 for `spnRightLang`. Nothing there looks at an earlier choice, so every run of that method puts the panel back on the same two entries. The user's selection exists only in the two spinners and in `inputLangCode` and `outputLangCode`, which are plain properties of the view and disappear with it. For someone whose pair is not the default one, the spinners are therefore a repeated chore.

The second gap is in `onItemSelected`. It looks up the code for the reported position and writes it to one of the two properties, depending on the adapter id. It never compares the new code with the one on the other side. With 26 on the left and 14 on the right, picking 14 on the left gives both properties the code of entry 14, and the translate button then works with a source equal to its target.

These two gaps belong together, because both come from the panel having no notion of a pair. It has two independent strings and two independent spinner positions, and the callbacks keep them loosely in step. If I only stored the two strings, I would also store and restore a useless combination. So I want one small value that holds both positions and decides what a pick on either side means.

That value is `LanguagePair`, with a left and a right position. Its `withLeft` and `withRight` return the exchanged pair when the picked position is the one on the other side, and otherwise replace only their own side. I prefer the exchange to a toast that rejects the pick, because a user who selects the target language as the source most likely wants to translate in the other direction. It also needs no error text and never leaves a spinner showing something the panel does not use.

Taking the same example through the new lines, the current pair is 26 and 14, and the left spinner reports 14. `withLeft(14)` finds that 14 equals the right position and returns 14 on the left and 26 on the right. Setting `languagePair` updates both codes, and `applyLanguagePair` moves the right spinner to 26. An ordinary pick, such as 5 on the left, gives 5 and 14 and leaves the right side alone.

The main risk in moving spinners from inside a selection callback is a loop, because each `setSelection` can lead to another `onItemSelected`. The order in `applyLanguagePair` prevents this: `languagePair` is assigned first and the spinners are moved afterwards. When the right spinner later reports 26, `withRight(26)` yields a pair equal to the current one, and `onItemSelected` does nothing. Data class equality makes that comparison a single expression.

The same guard covers start-up. A spinner normally reports its initial selection once it is laid out, and that must not count as a user's choice. I assign `languagePair` from `loadLanguagePair` before calling `setUpSpinner`, so the first report matches what is already there. Without this, a panel that opened on the default pair for a temporary reason would overwrite the stored pair just by being shown.

Swapping becomes simpler as well. Today `swapLanguages` exchanges the two spinner positions, and the codes only follow when the spinners report back, so for a moment the screen and the codes can disagree. With the pair in place, it applies `languagePair.swapped()`, which sets both codes immediately. A left 3 and right 7 still become 7 and 3, and the later reports find nothing new. The translation task is given this layout and probably takes the codes from it, so setting them early is the safer order.

For storage I use a private `SharedPreferences` file and keep language codes rather than positions. A position only has meaning against the current order of the language list, so inserting one language would silently change a stored choice. Codes survive that. The cost is a lookup when loading, and if two entries ever share a code, the first of them is selected. I expect codes to be unique in the list, but that still has to be checked.

Loading has to tolerate whatever it finds. A missing key yields null, which matches no entry, and a code that has since left the list also gives -1. In both cases, and when both codes lead to the same entry, `loadLanguagePair` returns the default pair. I discard the whole pair instead of repairing one side, because mixing a stored language with a default one could itself produce a duplicate. The defaults stay at 26 and 14, so a user with nothing stored sees the same spinners as now.

A keyboard has one storage concern that most views do not. It can be needed before the first unlock after a reboot, and on recent Android versions, opening ordinary preferences at that point throws. I do not know whether this keyboard is set up to run that early, but the check is cheap, so `languagePrefs` returns null while `UserManagerCompat.isUserUnlocked` is false. Loading then gives the default pair, and saving is skipped.

That choice has a limit that I accept. If the panel is initialized before the unlock, it keeps the default pair until `onInitializeInputUi` runs again, and a pick made after the unlock replaces the stored pair. Device-protected storage would avoid this, but it needs a newer API level and a separate branch for older devices. For two spinner positions, that is not worth it.

`inputLangCode` and `outputLangCode` stay public with their present initial values, so code that reads them keeps compiling. The property initializer of `languagePair` does not run its setter, so those literals hold until the panel is initialized. From then on the codes always belong to the entries that the spinners were given. Writing happens through `apply()`, so a pick does not wait for the disk on the main thread.

A test should pin down the pair rules first: from 26 and 14, picking 14 on the left gives 14 and 26, picking 26 on the right gives the same result, and picking 5 on the left gives 5 and 14. It should then choose a pair, initialize a new layout and expect the same codes and positions. Unknown codes, a single stored code and two equal codes should each lead to the default pair. Finally, the initial spinner reports should leave the preferences untouched, since that is the easiest property to break later.

@@ -4,10 +4,13 @@
  * the main thread. The view binding and theme listening only start when FlorisBoard calls
  * onInitializeInputUi, so theme and click handlers run after that call. Closing the panel, a view
  * click or the window being hidden all clear the input and switch back to the top layout.
+ * The language pair is kept through all of that: it is saved on every change and restored in
+ * onInitializeInputUi.
  */
 package dev.garroren.florisboard.ime.text.translation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -16,6 +19,7 @@
 import android.widget.AdapterView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.UserManagerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -41,6 +45,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), FlorisBoard.EventListener,
     AdapterView.OnItemSelectedListener, ThemeManager.OnThemeUpdatedListener {
     lateinit var binding: TranslationLayoutBinding
+    // Starting values only; once the panel is initialized, languagePair sets both codes.
     var inputLangCode: String = "hi-IN"
     var outputLangCode: String = "en-GB"
     internal val florisboard = FlorisBoard.getInstance()
@@ -51,6 +56,15 @@
      * getAllLanguages().
      */
     val langNames = languagesHelper.getAllLanguages().map { it.name }
+    /** Language codes in the same order as [langNames], so one position finds both. */
+    private val langCodes = languagesHelper.getAllLanguages().map { it.code }
+    /** The selected pair. Assigning it also sets the two codes that belong to its positions. */
+    private var languagePair = DEFAULT_LANGUAGE_PAIR
+        set(value) {
+            field = value
+            inputLangCode = langCodes[value.left]
+            outputLangCode = langCodes[value.right]
+        }
 
     init {
         // Registers for keyboard events at construction, so onInitializeInputUi, onViewClick and
@@ -63,8 +77,11 @@
         binding = TranslationLayoutBinding.bind(this)
         themeManager.registerOnThemeUpdatedListener(this)
 
-        binding.spnLeftLang.setUpSpinner(context, langNames, this, 26)
-        binding.spnRightLang.setUpSpinner(context, langNames, this, 14)
+        // The pair is set before the spinners report their first selection, so that report finds
+        // nothing new and saves nothing.
+        languagePair = loadLanguagePair()
+        binding.spnLeftLang.setUpSpinner(context, langNames, this, languagePair.left)
+        binding.spnRightLang.setUpSpinner(context, langNames, this, languagePair.right)
 
         binding.edtInput.setOnFocusChangeListener { view, hasFocus -> if(hasFocus) {
             binding.edtInput.isCursorVisible = true
@@ -91,6 +108,27 @@
         }
     }
 
+    private fun languagePrefs(): SharedPreferences? {
+        // A keyboard can be needed before the first unlock after a reboot, when these preferences
+        // cannot be opened yet.
+        if (!UserManagerCompat.isUserUnlocked(context)) return null
+        return context.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun loadLanguagePair(): LanguagePair {
+        val prefs = languagePrefs() ?: return DEFAULT_LANGUAGE_PAIR
+        val inputCode = prefs.getString(KEY_INPUT_LANG_CODE, null)
+        val outputCode = prefs.getString(KEY_OUTPUT_LANG_CODE, null)
+        val left = langCodes.indexOfFirst { it == inputCode }
+        val right = langCodes.indexOfFirst { it == outputCode }
+        // A position of -1 means that nothing is saved or that the language is no longer offered.
+        return if (left < 0 || right < 0 || left == right) {
+            DEFAULT_LANGUAGE_PAIR
+        } else {
+            LanguagePair(left, right)
+        }
+    }
+
     internal fun showHideProgress(binding: TranslationLayoutBinding, show: Boolean) {
         binding.progressBar.isVisible = show
         binding.translateBtn.isInvisible = show
@@ -109,14 +147,15 @@
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
        adapterView?.let {
-           // position indexes the same list the spinners were filled from; the adapter id picks
-           // which code is replaced, and any other id changes nothing.
-           val model = languagesHelper.getAllLanguages()[position]
-           val code = model.code
-           if(adapterView.id == R.id.spnLeftLang) {
-               inputLangCode = code
-           } else if (adapterView.id == R.id.spnRightLang) {
-               outputLangCode = code
+           // The adapter id picks which side is replaced, and any other id changes nothing. A
+           // report that matches the current pair comes from setting the spinners in code.
+           val picked = when (adapterView.id) {
+               R.id.spnLeftLang -> languagePair.withLeft(position)
+               R.id.spnRightLang -> languagePair.withRight(position)
+               else -> return
+           }
+           if (picked != languagePair) {
+               applyLanguagePair(picked)
            }
        }
     }
@@ -125,10 +164,26 @@
 
     private fun swapLanguages() {
         // Swaps the selected positions, so left 3 and right 7 become 7 and 3; the language codes
-        // follow when the spinners report the new selections through onItemSelected.
-        val pos = binding.spnLeftLang.selectedItemPosition
-        binding.spnLeftLang.setSelection(binding.spnRightLang.selectedItemPosition)
-        binding.spnRightLang.setSelection(pos)
+        // change at once, without waiting for the spinners to report.
+        applyLanguagePair(languagePair.swapped())
+    }
+
+    private fun applyLanguagePair(pair: LanguagePair) {
+        // The pair is assigned before the spinners move, so their reports through onItemSelected
+        // match it and do not lead back here.
+        languagePair = pair
+        binding.spnLeftLang.setSelection(pair.left)
+        binding.spnRightLang.setSelection(pair.right)
+        saveLanguagePair()
+    }
+
+    private fun saveLanguagePair() {
+        val prefs = languagePrefs() ?: return
+        // Codes are saved rather than positions, which shift when the language list changes.
+        prefs.edit()
+            .putString(KEY_INPUT_LANG_CODE, inputLangCode)
+            .putString(KEY_OUTPUT_LANG_CODE, outputLangCode)
+            .apply()
     }
 
     override fun onThemeUpdated(theme: Theme) {
@@ -157,4 +212,23 @@
     override fun onWindowHidden() {
         this.shiftTranslationlayout()
     }
+
+    /**
+     * Positions of the source (left) and target (right) language in [langNames]. Picking the entry
+     * that the other side already shows exchanges the two sides.
+     */
+    private data class LanguagePair(val left: Int, val right: Int) {
+        fun swapped() = LanguagePair(right, left)
+
+        fun withLeft(position: Int) = if (position == right) swapped() else copy(left = position)
+
+        fun withRight(position: Int) = if (position == left) swapped() else copy(right = position)
+    }
+
+    companion object {
+        private const val LANGUAGE_PREFS_NAME = "translation_languages"
+        private const val KEY_INPUT_LANG_CODE = "input_lang_code"
+        private const val KEY_OUTPUT_LANG_CODE = "output_lang_code"
+        private val DEFAULT_LANGUAGE_PAIR = LanguagePair(26, 14)
+    }
 }
